The upgrade tables only give a grand total for each rarity. A player who already has a card at some level has to add up the remaining rows by hand. Tapping a level row should show the cards and gold still needed from that row to the end of the table.

Right now initCertainTable fills one row per entry of the rarity's card array. Row i shows level i + startLvl, data[i] cards and gold[i + goldStartIndex] gold. As the loop goes, it sums totalCards and totalGold, and the extra final pass writes those sums into the total row. The rows are static text with no interaction. The only aggregate is the full sum from the first row, which only helps someone starting from the lowest level. Anyone part way up has to sum the rest of the rows in their head.

I want a click listener on each level row, set in the same branch that fills it. When tapped, it sums data[j] and gold[j + goldStartIndex] for j from that row's index to data.length - 1 and shows the result in a short Toast. I considered a running column, but each row layout has exactly three TextView children, and I cannot add a fourth from this class without changing the layout. Keeping a second running sum inside the existing loop would also not work, because it only knows the rows above, not the rows below. Summing in the listener on demand is simple and costs nothing until a tap. The Toast text reuses the existing R.string.total label followed by the cards and the gold, so no new resource is needed. Toast needs a new import from android.widget.

The loop index i cannot be captured directly, so I copy it into a final local. data, gold and goldStartIndex are never reassigned, so the lambda can use them. The total row (the else branch) gets no listener, since its values are already the full sum. Integer.parseInt cannot fail in the listener, because the same strings were already parsed while filling the table. A test should check that tapping the first row gives the same numbers as the total row, and that tapping the last level row gives exactly that row's own values.

For example, with common cards the first row starts at level 2. Tapping it gives "Total: " with the same numbers as the total row. Tapping the last row gives only data[data.length - 1] and gold[gold.length - 1], since goldStartIndex + data.length - 1 equals gold.length - 1. Today neither tap does anything.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +117,18 @@
                 // pass. Non-numeric resource strings make parseInt throw.
                 totalCards += Integer.parseInt(data[i]);
                 totalGold += Integer.parseInt(gold[i + goldStartIndex]);
+                // Tapping a level row shows the sum of this row and every level row below it,
+                // i.e. what is still needed from this level up to the end of the table.
+                final int fromIndex = i;
+                mTableItem.setOnClickListener(v -> {
+                    int remainingCards = 0;
+                    int remainingGold = 0;
+                    for(int j = fromIndex; j < data.length; j++){
+                        remainingCards += Integer.parseInt(data[j]);
+                        remainingGold += Integer.parseInt(gold[j + goldStartIndex]);
+                    }
+                    Toast.makeText(getContext(), getResources().getString(R.string.total) + ": " + remainingCards + " / " + remainingGold, Toast.LENGTH_SHORT).show();
+                });
             } else {
                 ((TextView) mTableItem.getChildAt(0)).setText(getResources().getString(R.string.total)); //Строка тотал
                 ((TextView) mTableItem.getChildAt(1)).setText(String.valueOf(totalCards)); //Сколько всего карт надо собрать
